PerfMonTableModel decides twice what each column holds: getFormattedValueAt repeats a column-by-column choice of RowData getter that getValueAt also makes. A column changed in one and missed in the other would show text that disagrees with the model's value. Make the formatted text always derive from the model's own value, so the mapping lives in one place. Simplify the surrounding roundabout code too: the column class lookup, including its package-visible stringClass field and classForName helper, which should go, and the row count. Displayed text, column classes, row counts and results for unknown columns must stay the same.

The weakness sits in getFormattedValueAt. It fetches the RowData for a row, switches over all eight column constants, picks a getter for each and sends the result to a formatter. getValueAt has the same job minus the formatting: it fetches the same row and switches on the same column number. So the knowledge of which getter belongs to which column is written down twice in one class, and nothing but care keeps the two copies in step.

That matters because the two results are meant to describe the same cell. If somebody points the cache hit column at another getter in one switch only, the table shows one number while the model reports another. Nothing fails to compile and nothing throws. A new column has the same trap: forget it in the formatting switch and the text is simply null, since formattedValue starts as null and no case touches it.

Looking closer at the formatting switch, only three treatments exist. The device name is copied into a String, the total IOs go through m_IntNumberFormatter, and the remaining six columns all go through m_FloatNumberFormatter. The eight cases therefore carry very little formatting knowledge; most of their bulk is the getter mapping that I want to keep in getValueAt alone.

My approach is to let getFormattedValueAt ask getValueAt for the cell and then choose the formatter from the type of what comes back. A Long goes to the integer formatter, a Double goes to the float formatter, and anything else that is not null becomes its string form. Since this now leans on the types getValueAt hands out, I want its Javadoc to state them: String for the device name, Long for the total, Double for all the other columns, null when there is no such column.

I consider keeping a switch on the column in the formatting method, with the total as one case and the floats as the default. It would be about as short, but it would still make the formatter choice depend on column numbers, and a later text column would fall into the float branch, where DecimalFormat rejects a String with an IllegalArgumentException. Going by type lets a new column of any of the three kinds format properly once getValueAt knows about it.

The one technical point to verify is the overload. Today the formatters receive primitives straight from the getters; afterwards they receive an Object. The format method taking an Object is inherited from java.text.Format, and DecimalFormat handles a Long through its long path and a Double through its double path. If a percentage getter returns float, which I have not confirmed, it is widened to double either way, so the digits come out the same.

Take a row whose total IOs are 1500 and whose read percentage is 62.5. Today column 1 passes 1500 to m_IntNumberFormatter and column 2 passes 62.5 to m_FloatNumberFormatter. Afterwards getValueAt returns a Long of 1500 and a Double of 62.5, and the type test sends each to the same formatter as before. With an integer pattern such as #,##0 in an English locale, both versions give 1,500 for the first cell.

Unknown columns need deliberate care. For column 8 on an existing row, no case matches today and the method returns null. getValueAt also yields null there, but handing null to DecimalFormat would throw an IllegalArgumentException, so the null must never reach a formatter. The type tests are false for null, and the last branch checks for it explicitly, which leaves formattedValue at null as it is now. A bad row still fails on the array access, because getValueAt reaches the row the same way.

getColumnClass is awkward for a different reason. To answer with the string class when there is no data, it looks up java.lang.String by name through classForName and stores the result in the static stringClass field. The language has String.class for exactly this. With the literal, the field, the reflective helper and its conversion of ClassNotFoundException into NoClassDefFoundError have no job left, and I would rather drop all of it than leave a detour that suggests the lookup could fail.

The same method also tests m_TableData for null and for length by hand, although getRowCount already answers that question, giving 0 for a null array. Asking getRowCount whether there are rows covers both situations. For a null or empty array, column 3 gives String.class before and after. With a row present, column 3 gives the class of the first row's value, which is Double, as it does now. An unknown column on a filled table still ends in a NullPointerException, because getClass is called on null in both versions.

getRowCount itself spreads a null check over a local variable and an if block. Now that getColumnClass leans on it, I want it to read at a glance, so a single conditional expression does the work: the array length when there is an array, otherwise 0. In getValueAt the row lookup goes through getRowDataAt, which returns the RowData at that row, so the declaration and its assignment collapse into one line and both cell methods reach a row by the same route.

On compatibility, the public method signatures stay as they are. The frame that owns this model constructs it and calls setNewRowData, and the cell renderer uses getRowDataAt, getFormattedValueAt and the device name constant; none of that has to change. stringClass and classForName are package-visible, so a sibling class could in theory reach them. I expect none does, but a quick search of the package is still worth making before they disappear.

There is a small cost. Formatting a number now creates a wrapper object that the present code avoids, once for each formatted cell. For a table of performance figures being painted that is negligible next to the string building DecimalFormat does anyway. I see no reason to avoid it with a shared primitive path, since that would bring back a column switch of its own and undo the point of the work.

A test should build a model from one or two rows and check, for every column constant, that the formatted text equals the matching formatter applied to getValueAt, with the device name coming through unformatted. It should also pin down null for column 8, zero rows for a null array, and String.class for every column while there is no data. Finally, it should check that with data the total column reports Long and the rate columns report Double, because the choice of formatter now rests on those types.

@@ -54,33 +54,18 @@
    }
 
 
-   static Class stringClass;
-
-   
    /**
     * Returns the Column class.
     * @param column The column number.
     */
    public Class getColumnClass(int column)
    {
-      Class classType = null;
-      Object valueAtRC = null;
-	   int dataIndex;
-      
-      
       // if there is no data, then just return a string class.
-      if (m_TableData!=null && m_TableData.length>0)
-      {
-	     dataIndex = 0;
-         valueAtRC = getValueAt(dataIndex, column);
-   	     classType = valueAtRC.getClass();
-      }
-      else
-      {
-         classType = (stringClass != null) ? stringClass
-            : (stringClass = classForName("java.lang.String"));
-      }
-      return classType;
+      if (getRowCount() == 0)
+      {
+         return String.class;
+      }
+      return getValueAt(0, column).getClass();
    }
 
 
@@ -121,46 +106,21 @@
     */
    public String getFormattedValueAt(int row, int column)
    {
+      Object value = getValueAt(row, column);
       String formattedValue = null;
-      RowData rowData;
-
-
-      rowData = m_TableData[row];
-      
-      switch(column)
-      {
-         case COLUMN_DEVICENAME:
-            formattedValue = new String(rowData.getDeviceName());
-            break; 
-         
-         case COLUMN_TOTALIOS:
-            formattedValue = m_IntNumberFormatter.format(rowData.getTotalIOs());
-            break;
-         
-         case COLUMN_READPERCENT:
-            formattedValue = m_FloatNumberFormatter.format(rowData.getReadPercentage());
-            break;
-            
-         case COLUMN_CACHEHITS:
-            formattedValue = m_FloatNumberFormatter.format(rowData.getCacheHitPercentage());
-            break;
-         
-         case COLUMN_KBPERSECOND:
-            formattedValue = m_FloatNumberFormatter.format(rowData.getCurrentKBperSecond());
-            break;
-         
-         case COLUMN_MAXKBPERSECOND:
-            formattedValue = m_FloatNumberFormatter.format(rowData.getMaximumKBperSecond());
-            break;
-         
-         case COLUMN_IOSPERSECOND:
-            formattedValue = m_FloatNumberFormatter.format(rowData.getCurrentIOsPerSecond());
-            break;
-            
-         case COLUMN_MAXIOSPERSECOND:
-            formattedValue = m_FloatNumberFormatter.format(rowData.getMaximumIOsPerSecond());
-            break;
-            
+
+      // the type of the value decides which formatter applies.
+      if (value instanceof Long)
+      {
+         formattedValue = m_IntNumberFormatter.format(value);
+      }
+      else if (value instanceof Double)
+      {
+         formattedValue = m_FloatNumberFormatter.format(value);
+      }
+      else if (value != null)
+      {
+         formattedValue = value.toString();
       }
       return formattedValue;
    }
@@ -174,14 +134,7 @@
     */
    public int getRowCount()
    {
-      int rowCount = 0;
-      
-      if (m_TableData != null)
-      {
-         rowCount = m_TableData.length;
-      }
-   
-      return rowCount;
+      return (m_TableData != null) ? m_TableData.length : 0;
    }
    
    
@@ -205,15 +158,14 @@
     * @param row The row number.
     * @param column The column number.
     * @return The element from the table model at
-    *       (row, column).
+    *       (row, column): a String for the device name, a Long
+    *       for the total IOs and a Double for all other columns,
+    *       or null if there is no such column.
     */
    public Object getValueAt(int row, int column)
    {
       Object value = null;
-      RowData rowData;
-
-
-      rowData = m_TableData[row];
+      RowData rowData = getRowDataAt(row);
 
 
       switch(column)
@@ -269,18 +221,4 @@
       m_TableData = rowData;
       fireTableDataChanged();
    }
-
-  
-  
-   static Class classForName(String name)
-   {
-      try
-      {
-         return Class.forName(name);
-      }
-      catch(ClassNotFoundException e)
-      {
-         throw new NoClassDefFoundError(e.getMessage());
-      }
-   }
 }
